When the categories cannot be loaded, the splash screen shows a toast and stays put, even if an earlier launch saved a token and category ids. Also, ids saved by earlier launches are never read back at start. With known ids, the app should open anyway and use the saved ids.

At the moment `onCreate` reads only "AccessToken" from the CART_BADGE prefs. The category ids are written to that file under "Mobiles", "Tablets", "Gadgets", "Prebook" and "Primary", but nothing reads them back. So in a fresh process, an `AppConfig` id whose name is missing from the category list keeps its static default, not the value saved last time. In `onResult`, any failure that is not the single token renewal ends in the "connect to network" toast and a return. The user then sits on the splash screen with no way forward, even when everything needed to open the app was saved before.

I handle this in two places. First, `onCreate` loads each saved id into its `AppConfig` field. It uses the field's current value as the `getInt` default, so a key that was never written changes nothing. Second, the failure branch still shows the toast, then opens `Main2Activity` the same way the success path does (FLAG_POP, start, finish). It does this only if `AppConfig.accessToken` is non-null and at least one of the five id keys exists. I considered pulling the three opening lines into a shared method, but that would touch the success path as well. Repeating them keeps the success flow exactly as it is.

The token condition matters. On a first launch where the session request fails, there is no token and no ids, so the app stays on the splash screen as it does today. After a refused category call and one failed renewal, the old token is still set, so it may open with stale data. The screens it opens into probably have their own error handling for that, which still has to be checked. The "connect to network" toast stays in every failure case except the single token renewal. A test should give saved prefs with a token and Mobiles=12, let the category call fail, and check that `Main2Activity` starts and `AppConfig.mobileCategoryId` is 12. A second test with empty prefs should check that nothing starts.

For example, suppose the prefs hold Mobiles=12 and the new list has no "mobiles" entry. Today `AppConfig.mobileCategoryId` keeps its static default; with this change it is 12. Now suppose a saved token and ids exist and the network is down. Today the user gets the toast and stays on the splash screen; with this change the toast appears and `Main2Activity` opens.

@@ -40,6 +40,13 @@
         // from it.
         cartPrefs = getSharedPreferences("CART_BADGE", Context.MODE_PRIVATE);
         AppConfig.accessToken = cartPrefs.getString("AccessToken", null);
+        // Category ids saved by an earlier launch are restored first, so they stay usable when
+        // the new list lacks a name or cannot be loaded at all.
+        AppConfig.mobileCategoryId = cartPrefs.getInt("Mobiles", AppConfig.mobileCategoryId);
+        AppConfig.tabletCategoryId = cartPrefs.getInt("Tablets", AppConfig.tabletCategoryId);
+        AppConfig.gadgetCategoryId = cartPrefs.getInt("Gadgets", AppConfig.gadgetCategoryId);
+        AppConfig.prebookCategoryId = cartPrefs.getInt("Prebook", AppConfig.prebookCategoryId);
+        AppConfig.primaryCategoryId = cartPrefs.getInt("Primary", AppConfig.primaryCategoryId);
 
         // Without a saved token a session is opened first; otherwise categories are requested
         // straight away with the saved one.
@@ -60,6 +67,14 @@
                 return;
             }
             Toast.makeText(this, "connect to network", Toast.LENGTH_SHORT).show();
+            // With a token and category ids saved by an earlier launch, the app opens with those
+            // instead of staying on this screen.
+            if (AppConfig.accessToken != null && (cartPrefs.contains("Mobiles") || cartPrefs.contains("Tablets")
+                    || cartPrefs.contains("Gadgets") || cartPrefs.contains("Prebook") || cartPrefs.contains("Primary"))) {
+                MyApp.prefsEditor.putInt("FLAG_POP", 1).commit();
+                startActivity(new Intent(this, Main2Activity.class));
+                finish();
+            }
             return;
         }
 
